Hint bubbles misbehave when they are requested from a different screen than the one they were first shown on. A request from a screen whose root is not a RelativeLayout still empties, refills and un-hides the bubble that sits on the previous screen, so a hidden hint can pop back up where it no longer belongs. Separately, a bubble first built for one activity keeps being reused for later activities, which keeps the old activity alive. A request should leave existing bubbles alone when it cannot place one, and each screen should get a bubble that belongs to it.

Each of the three show methods follows the same order. It builds the TextView and ImageView for the new content. It then takes the persistent layout for that kind of bubble. If the field is null it creates a new LinearLayout with the passed context. Otherwise it sets the old one back to VISIBLE and calls removeAllViews; either way it then adds the two new children and their LinearLayout parameters. Only after all of that does it look up the content view, take its first child, and check whether that child is a RelativeLayout. If the check fails, the method falls through and does nothing further.

That order is the cause of the first problem. By the time the method finds out there is nowhere to place the tip, it has already changed the reused layout, and that layout may still be attached to the RelativeLayout of an earlier screen. Take a concrete sequence. The top tip is shown on the game screen. A bottom tip follows, and the bottom branch sets topTipLayout to GONE because it is visible. Now showTopTip is called with an activity whose content root's first child is, say, a FrameLayout. The else branch sets topTipLayout VISIBLE and refills it, while it is still attached to the game screen's root at its old margins. The instanceof check then fails, so nothing is added to the new screen, and no bottom or side bubble is hidden in return.

The top bubble has no timer, so it now stays visible on the old screen with the new text until some other bubble replaces it. The same happens to the bottom and side layouts, and there it is slightly worse. The hide for those is scheduled only inside the RelativeLayout branch, so a bubble revealed this way never gets its four-second hide either. The class comment promises that nothing is shown when the root is not a RelativeLayout, and it also promises that at most one bubble is visible. This path breaks both.

The second problem is also about reuse. The field comment says it plainly: the three layouts keep the context they were first created with. The instance is a static singleton, so topTipLayout, bottomTipLayout and sideTipLayout outlive any activity. Say ActivityGame is recreated, for example after a rotation, or the user leaves and comes back. The next call reuses a LinearLayout whose context is the dead activity. The old activity, its window and its whole view tree stay reachable from the singleton for as long as the app runs. The new children are created with the new context and then added to a parent that belongs to the old one. The existing getParent check then moves that stale layout into the new activity's root. Android tolerates this, but it is the wrong owner, and the old activity is kept alive.

Both issues are fixed by one rule: only touch the persistent layout once the method knows it will place it, and never reuse it for a context other than the one it was built with. I plan to keep the three methods' overall shape. The content views and the LinearLayout parameter objects can still be built up front, because they are fresh objects that affect nothing on screen. The step that prepares the persistent layout, and the step that fills it, move inside the existing instanceof RelativeLayout branch, just before the RelativeLayout.LayoutParams are made. When the root check fails, nothing that is already on screen has been changed.

To avoid writing the preparation three times, I will add a small private helper that takes the current field value and the context and returns the layout to fill. If the field holds a layout whose getContext() is not the passed context, the helper first removes that layout from its parent, if it has one, and treats it as absent. An absent layout becomes a new LinearLayout(context). A layout from the same context keeps the present treatment: VISIBLE again, then removeAllViews. Each method assigns the result back to its field, so the sibling-hiding checks that follow keep working on the current objects.

Identity comparison of contexts is right here. Every method already casts context to Activity to reach its window, so any context that gets as far as the helper is an Activity. A View returns the exact context it was constructed with from getContext. Two calls from the same activity therefore compare equal, and calls from different activities never do.

I considered two other designs. One is to look up the root first and return early. In these methods that means either re-indenting all three bodies or adding a second lookup. Moving the fill into the branch that already exists gets the same ordering with far less churn, and it keeps the comments next to the code they describe.

The other design is to build the layouts with the application context, or to hold them through a weak reference. The application context would lose the activity theme the bubbles are inflated under, and it would not stop the old screen from being changed. A weak reference would still let a stale layout be reused while the old activity lingers. Clearing the fields from the activity's lifecycle would need every screen that shows tips to cooperate. ActivityGame, GameLayout and TutorialYesClickListener only call the show methods and setEnabled, and none of them should have to know about this.

When the stale layout is replaced, taking it off its old parent matters. Otherwise the old screen would keep a visible bubble that no field refers to any more, and nothing could ever hide it. The old layout may be hidden by then, and removing a GONE or detached view is harmless. A pending HideTask created through scheduleHide may still hold the old group. Setting that group GONE later affects nothing on the new screen, and the next scheduleHide cancels that timer anyway.

On the new path, the freshly created layout has no parent. The existing removal before addView is therefore a no-op for it and stays in place for the same-context case. Other bubbles that still belong to an older activity are set GONE by the sibling checks exactly as today, which is harmless.

Behaviour that callers can observe changes only in these cases. With showTopTip from a screen lacking a RelativeLayout root, in the example above, the game screen now keeps its top bubble GONE with its old text, and nothing is revealed or refilled. With showTopTip(newActivity, 10, 20) after the activity has been recreated, topTipLayout becomes a new LinearLayout whose context is newActivity, placed at margins 10 and 20. The old one is detached from the previous activity's root instead of being moved. Calls from the same activity behave exactly as now: same margins, same animation, same hiding of the other bubbles, same four-second hide for the bottom and side bubbles. The disabled check is unchanged. I also need to update the class header and the field comment, since both describe unconditional reuse.

A test should pin three things. First, with an existing hidden bubble, a call from an activity whose root is not a RelativeLayout leaves that bubble's visibility and child views unchanged. Second, a call from a second activity leaves the field holding a layout whose getContext() is that activity, and the first activity's root no longer contains the old layout. Third, two calls from the same activity reuse the same layout instance. The existing tests already read private fields by reflection, so comparing the topTipLayout field before and after fits their style.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three hint bubbles, an arrow plus a text, over the current activity's screen at a
  * given position, keeping at most one of the three visible. Each bubble's layout is created on
- * first use and then reused: it is emptied, refilled, detached from any old parent and added to
- * the root RelativeLayout again, fading in with an alpha animation. The bottom and side bubbles
- * are hidden again after four seconds by one shared timer, while the top bubble stays until
- * another bubble replaces it. Nothing is shown while disabled or when the content root's first
- * child is not a RelativeLayout.
+ * first use and reused by later calls from the same activity; a call from another activity takes
+ * the old layout off its screen and builds a new one. Only once the root is known to be a
+ * RelativeLayout is the layout emptied, refilled, detached from any old parent and added to the
+ * root again, fading in with an alpha animation. The bottom and side bubbles are hidden again
+ * after four seconds by one shared timer, while the top bubble stays until another bubble
+ * replaces it. Nothing is shown while disabled or when the content root's first child is not a
+ * RelativeLayout, and a bubble already on another screen is then left as it is.
  */
 package mivevan;
 
@@ -30,7 +32,8 @@
 	private static TipOverlay instance;
 
 	/**
-	 * These three layouts persist between calls and keep the context they were first created with.
+	 * These three layouts persist between calls from the same activity. Each keeps the context it
+	 * was created with, so a call from another activity replaces it instead of reusing it.
 	 */
 	private LinearLayout topTipLayout;
 	private LinearLayout bottomTipLayout;
@@ -52,6 +55,28 @@
 		if(instance == null)
 			instance = new TipOverlay();
 		return instance;
+	}
+
+	/**
+	 * Returns the given tip layout ready for refilling on the screen of the given context. A layout
+	 * made for another activity is taken off that activity's screen and replaced by a new one, so
+	 * the old activity is not kept alive and its screen keeps no stray bubble.
+	 */
+	private LinearLayout prepareLayout(LinearLayout layout, Context context) {
+		if (layout != null && layout.getContext() != context) {
+			if (layout.getParent() != null) {
+				((ViewGroup) layout.getParent()).removeView(layout);
+			}
+			layout = null;
+		}
+		if (layout == null) {
+			return new LinearLayout(context);
+		}
+		// A reused layout may have been set GONE by an earlier hide, so it is made visible
+		// again before refilling.
+		layout.setVisibility(ViewGroup.VISIBLE);
+		layout.removeAllViews();
+		return layout;
 	}
 	
 	public void showTopTip(Context context, int x, int y) {
@@ -68,22 +93,6 @@
 			LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			topTipImageView.setImageResource(R.drawable.tip_arrow_up);
-			if (topTipLayout == null) {
-				topTipLayout = new LinearLayout(context);
-			} else {
-				// A reused layout may have been set GONE by an earlier hide, so it is made visible
-				// again before refilling.
-				topTipLayout.setVisibility(ViewGroup.VISIBLE);
-				topTipLayout.removeAllViews();
-			}
-			topTipLayout.setOrientation(LinearLayout.VERTICAL);
-			topTipLayout.setGravity(Gravity.LEFT);
-			// Arrow first in a vertical layout places the arrow above the text.
-			topTipLayout.addView(topTipImageView);
-			topTipLayout.addView(topTipView);
-
-			topTipImageView.setLayoutParams(p1);
-			topTipView.setLayoutParams(p2);
 			// The context must be an Activity; the tip attaches to the first child of the content
 			// view, which is the activity's own root layout.
 			View parentView = ((Activity) context).getWindow().getDecorView()
@@ -91,6 +100,16 @@
 			if (parentView instanceof ViewGroup) {
 				parentView = ((ViewGroup) parentView).getChildAt(0);
 				if (parentView instanceof RelativeLayout) {
+					// The reused layout is touched only here, once the root can host it, so a
+					// bubble still attached to another screen is not refilled or shown again.
+					topTipLayout = prepareLayout(topTipLayout, context);
+					topTipLayout.setOrientation(LinearLayout.VERTICAL);
+					topTipLayout.setGravity(Gravity.LEFT);
+					// Arrow first in a vertical layout places the arrow above the text.
+					topTipLayout.addView(topTipImageView);
+					topTipLayout.addView(topTipView);
+					topTipImageView.setLayoutParams(p1);
+					topTipView.setLayoutParams(p2);
 					LayoutParams params = new LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -138,24 +157,18 @@
 			LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			if (bottomTipLayout == null) {
-				bottomTipLayout = new LinearLayout(context);
-			} else {
-				bottomTipLayout.setVisibility(ViewGroup.VISIBLE);
-				bottomTipLayout.removeAllViews();
-			}
-
-			bottomTipLayout.setOrientation(LinearLayout.VERTICAL);
-			// Text first, then arrow, so the arrow sits below the text.
-			bottomTipLayout.addView(bottomTipView);
-			bottomTipLayout.addView(bottomTipImageView);
-			bottomTipImageView.setLayoutParams(p1);
-			bottomTipView.setLayoutParams(p2);
 			View parentView = ((Activity) context).getWindow().getDecorView()
 					.findViewById(android.R.id.content);
 			if (parentView instanceof ViewGroup) {
 				parentView = ((ViewGroup) parentView).getChildAt(0);
 				if (parentView instanceof RelativeLayout) {
+					bottomTipLayout = prepareLayout(bottomTipLayout, context);
+					bottomTipLayout.setOrientation(LinearLayout.VERTICAL);
+					// Text first, then arrow, so the arrow sits below the text.
+					bottomTipLayout.addView(bottomTipView);
+					bottomTipLayout.addView(bottomTipImageView);
+					bottomTipImageView.setLayoutParams(p1);
+					bottomTipView.setLayoutParams(p2);
 					LayoutParams params = new LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -211,24 +224,19 @@
 			LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
-			if (sideTipLayout == null) {
-				sideTipLayout = new LinearLayout(context);
-			} else {
-				sideTipLayout.setVisibility(ViewGroup.VISIBLE);
-				sideTipLayout.removeAllViews();
-			}
-			// Horizontal with the arrow first puts the arrow to the left of the text.
-			sideTipLayout.setOrientation(LinearLayout.HORIZONTAL);
-			sideTipLayout.addView(sideTipImageView);
-			sideTipLayout.addView(sideTipView);
-			sideTipImageView.setLayoutParams(p1);
-			sideTipView.setLayoutParams(p2);
 			View parentView = ((Activity) context).getWindow().getDecorView()
 					.findViewById(android.R.id.content);
 
 			if (parentView instanceof ViewGroup) {
 				parentView = ((ViewGroup) parentView).getChildAt(0);
 				if (parentView instanceof RelativeLayout) {
+					sideTipLayout = prepareLayout(sideTipLayout, context);
+					// Horizontal with the arrow first puts the arrow to the left of the text.
+					sideTipLayout.setOrientation(LinearLayout.HORIZONTAL);
+					sideTipLayout.addView(sideTipImageView);
+					sideTipLayout.addView(sideTipView);
+					sideTipImageView.setLayoutParams(p1);
+					sideTipView.setLayoutParams(p2);
 					LayoutParams params = new LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
